The hand-tool tests only show each item working when everything it needs is present. Nothing checks that an item stays inert when its condition is missing. The grindstone is never used without a sword in the main hand. The distortion book is never left out, and resistance is never left off. The sleepy flower settling is never absent. Coffee is never clicked on anything but grass. An item that acted unconditionally would still pass today. Each of these items needs a control case, so that a regression to "always fires" gets caught.

The test class drives the mod's held and carried items through a host player in a fresh overworld. Each existing case sets up a favourable situation and checks the effect. The grindstone enchants a sword held in the other hand. The distortion book turns strength and resistance into RAGE. The sleepy flower settling makes the player sleepy once the respirator comes off. Coffee puts a bush on grass with air above. What the class almost never does is show that the same item does nothing when the trigger is absent.

Some cases do carry a negative half already. The coffee test clicks a grass block covered by stone and checks that one item was taken, not two. The medicine chest test checks that an immediate second use returns PASS. The sleepy flower test checks that the helmet blocks the effect. Those halves are useful, but each varies only one condition. The conditions that define the item are never removed: a sword for the grindstone, the book itself for the fusion, the flower in the inventory for sleepiness, and grass below for coffee. A procedure that fired whatever was in the other hand, or from nowhere, would still satisfy every assertion in the file.

The gap is real because of how these assertions are built. The distortion book test asserts that strength and resistance are gone after one tick. It never shows that they would stay without the book. If the effects ended for some other reason, such as a tick handler on the player that clears them, the test would still pass. The same holds for SLEEPY. The test shows it appears after 100 ticks without the helmet. It never shows that it fails to appear when the flower is not carried at all. Without that control, the claim that the item acts from the inventory rests on the helmet alone.

So I want one control per item, each in its own test method, written in the same voice as the existing ones. I keep them as separate methods rather than extra steps in the existing ones. The grindstone test shows why. After the first use, the second use leaves the grindstone at 40 and the sword with one enchantment. I cannot tell from that whether a guard or a cooldown stopped the second use. If I reused a grindstone that had just been used, a control could pass only because the item was still cooling down. Each test probably starts from its own host, since the instance field is built anew for every test method. A fresh method is therefore a clean slate for player, inventory and hands.

For the grindstone, I need two controls. In the first, the main hand is empty, the grindstone is used from the off hand, and its m_41773_ must stay at 0. In the second, the main hand holds something that is not a sword. I use the medicine chest for this because the file already creates it through WildSuperfluityModItems and needs no new import. After one off-hand use, the chest must carry no enchantment, shown by m_44831_ returning an empty map. Chest and grindstone must both stay at 0 wear. Compare the positive case, where the sword gets sharpness 1 and the grindstone reaches 40. Here the same use leaves 0 and 0.

I considered swapping hands instead, with the sword in the off hand and the grindstone used from the main hand. But the class header only says "the sword in the other hand", so a swapped setup might legitimately work. I do not want to pin a behaviour that the name does not promise. A non-sword and an empty hand are both clearly outside the contract.

For the distortion book, the first control gives the same two effects at the same lengths, 600 and 400 ticks at amplifier 0, but no book. After one tick both must still be present and RAGE must be absent. That contrasts directly with the positive case, where the same tick leaves neither effect and RAGE at 998. I check RAGE with m_21023_ rather than m_21124_. The latter probably returns null when the effect is missing, and dereferencing that would throw instead of failing cleanly.

The second book control keeps the book but gives strength alone. The test name says the book fuses strength and resistance together, so strength by itself should survive the tick and produce no RAGE. This is the edge that matters most for the book. A procedure that checked only for strength would consume it and grant rage, and the current test would not notice. I do not assert remaining durations here. The positive case's 998 shows that the exact tick arithmetic is subtle, and a control only needs presence and absence.

For the sleepy flower settling, the control carries neither the flower nor the helmet. It runs the same 200 ticks as the positive test, 100 plus 100, and SLEEPY must never appear. Together with the existing test, this closes the argument the comment makes. The flower in the inventory is what causes the effect, and the helmet is what blocks it. Without the control, an environment that made players sleepy on its own in the overworld would look like the item working.

For coffee, the control clicks sand and stone that both have air above, with three coffee held. Neither position above may change from air (f_50016_), and the stack must still count 3. The positive test leaves 2 of 3 after one successful grass click. So the numbers line up: one planting costs one item, and zero plantings cost none. The test name says grass, so sand and stone are outside it. Sand is a reasonable probe because the empty mango does plant on sand, which makes it a ground type that a shared placement routine might wrongly accept.

I leave the empty mango test as it is. It already has its own negative, the stone click that plants nothing and uses no item. Its comment only promises a plant on the block above, never anything about a covered block, so a covered-block control would be guessing at behaviour. The medicine chest likewise already checks its cooldown, and I see no condition in its test name that a control would pin.

The class header describes what the tests cover. Since the grindstone, the book, the flower and coffee now each get a control beside their positive case, I extend the header to say so. Otherwise the comment would undersell what the class checks. No existing assertion changes or loosens. Every new check uses calls the file already makes in the same way: hold, useItem, useItemOn, ticks, m_7292_, m_21023_, m_150109_().m_36054_, m_7731_, m_8055_, m_41613_, m_41773_ and EnchantmentHelper.m_44831_.

What these tests pin down is a pair of outcomes for each item. The grindstone with no sword stays at 0 wear and enchants nothing. Without the book, strength and resistance outlive a tick and no rage appears. The book with strength alone leaves strength in place. Without the flower, 200 ticks bring no sleepiness. Coffee off grass places nothing and keeps all three items. If a later refactor makes any of these items act unconditionally, one of these controls fails, even though the matching positive test would still pass.

@@ -2,7 +2,9 @@
  * Tests the mod's held and carried items: the medicine chest's use and cooldown, and the
  * grindstone's one-time enchanting of the sword in the other hand. It also covers the distortion
  * book and the sleepy flower settling acting from the inventory, and the empty mango and coffee
- * placing plants above the clicked block. Each test places its own blocks in the fresh overworld.
+ * placing plants above the clicked block. Beside each case that shows an item working, a control
+ * case shows it staying inert when the condition it needs is missing. Each test places its own
+ * blocks in the fresh overworld.
  */
 package net.mcreator.wild_superfluity;
 
@@ -68,6 +70,26 @@
 	}
 
 	@Test
+	void theGrindstoneDoesNothingWithAnEmptyMainHand() {
+		// With nothing to sharpen, a use from the off hand leaves the grindstone unworn.
+		ItemStack grindstone = host.hold(InteractionHand.OFF_HAND, WildSuperfluityModItems.GRINDSTONE.get(), 1);
+		host.player.useItem(InteractionHand.OFF_HAND);
+		assertEquals(0, grindstone.m_41773_());
+	}
+
+	@Test
+	void theGrindstoneDoesNotSharpenANonSword() {
+		// A medicine chest in the main hand is no sword. It gets no enchantment and no wear, and
+		// the grindstone stays at 0 instead of the 40 a sword costs.
+		ItemStack chest = host.hold(InteractionHand.MAIN_HAND, WildSuperfluityModItems.MEDICINECHEST.get(), 1);
+		ItemStack grindstone = host.hold(InteractionHand.OFF_HAND, WildSuperfluityModItems.GRINDSTONE.get(), 1);
+		host.player.useItem(InteractionHand.OFF_HAND);
+		assertTrue(EnchantmentHelper.m_44831_(chest).isEmpty());
+		assertEquals(0, chest.m_41773_());
+		assertEquals(0, grindstone.m_41773_());
+	}
+
+	@Test
 	void theDistortionBookFusesStrengthAndResistanceIntoRage() {
 		// The book only sits in the inventory. One tick removes both given effects and leaves RAGE
 		// at 998.
@@ -77,6 +99,26 @@
 		host.ticks(1);
 		assertFalse(host.player.m_21023_(MobEffects.f_19600_) || host.player.m_21023_(MobEffects.f_19606_));
 		assertEquals(998, host.player.m_21124_(WildSuperfluityModMobEffects.RAGE.get()).m_19557_());
+	}
+
+	@Test
+	void withoutTheDistortionBookStrengthAndResistanceStay() {
+		// The same effects as above but no book: one tick leaves both in place and gives no RAGE.
+		host.player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 0));
+		host.player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 400, 0));
+		host.ticks(1);
+		assertTrue(host.player.m_21023_(MobEffects.f_19600_) && host.player.m_21023_(MobEffects.f_19606_));
+		assertFalse(host.player.m_21023_(WildSuperfluityModMobEffects.RAGE.get()));
+	}
+
+	@Test
+	void theDistortionBookNeedsBothEffectsToFuse() {
+		// The book is carried but only strength is given, so nothing fuses and strength survives.
+		host.player.m_150109_().m_36054_(new ItemStack(WildSuperfluityModItems.DISTORTIONBOOK.get()));
+		host.player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 0));
+		host.ticks(1);
+		assertTrue(host.player.m_21023_(MobEffects.f_19600_));
+		assertFalse(host.player.m_21023_(WildSuperfluityModMobEffects.RAGE.get()));
 	}
 
 	@Test
@@ -90,6 +132,16 @@
 		host.player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		host.ticks(100);
 		assertTrue(host.player.m_21023_(WildSuperfluityModMobEffects.SLEEPY.get()));
+	}
+
+	@Test
+	void withoutTheSleepyFlowerSettlingNobodyGetsSleepy() {
+		// No flower and no helmet: the same 200 ticks as above bring no SLEEPY, so the effect
+		// comes from the carried item and not from the world.
+		host.ticks(100);
+		assertFalse(host.player.m_21023_(WildSuperfluityModMobEffects.SLEEPY.get()));
+		host.ticks(100);
+		assertFalse(host.player.m_21023_(WildSuperfluityModMobEffects.SLEEPY.get()));
 	}
 
 	@Test
@@ -124,4 +176,18 @@
 		assertSame(Blocks.f_50730_, level.m_8055_(covered.m_7918_(0, 1, 0)).m_60734_());
 		assertEquals(2, coffee.m_41613_());
 	}
+
+	@Test
+	void coffeePlantsNothingOffGrass() {
+		// Sand and stone both have air above, yet neither click plants a bush, and all 3 stay.
+		ItemStack coffee = host.hold(InteractionHand.MAIN_HAND, WildSuperfluityModItems.COFFEE.get(), 3);
+		BlockPos sand = new BlockPos(0, 0, 0), stone = new BlockPos(2, 0, 0);
+		level.m_7731_(sand, Blocks.f_49992_.m_49966_(), 3);
+		level.m_7731_(stone, Blocks.f_50730_.m_49966_(), 3);
+		host.player.useItemOn(InteractionHand.MAIN_HAND, sand);
+		host.player.useItemOn(InteractionHand.MAIN_HAND, stone);
+		assertSame(Blocks.f_50016_, level.m_8055_(sand.m_7918_(0, 1, 0)).m_60734_());
+		assertSame(Blocks.f_50016_, level.m_8055_(stone.m_7918_(0, 1, 0)).m_60734_());
+		assertEquals(3, coffee.m_41613_());
+	}
 }
